When a message carries two attachments with the same base name from different folders, the attachment dialog shows both entries, but saving either one always copies the first. The save step looks the attachment up again by its displayed name and stops at the first match. The second file can never be saved from the dialog. Each list entry should save the file it stands for when the file is copied locally. A by-name request that matches no attachment should do nothing, not silently copy the last attachment. The server transfer still identifies files by base name.

The dialog builds its list model by walking `_message` from index 0 to `getNumberOfAttachments()`. It reduces each path with `CTUtil.ExtractFileName` and adds only the base name. Save and double-click both go through `storeAttachmentFile`. That method takes `listBox.getSelectedValue()`, which is the displayed base name. It runs the name through `ExtractFileName` again and hands it to `saveAttachmentFile(String)`.

After the user confirms the save dialog, `saveAttachmentFile` scans the attachments again. For each one it keeps the full path in `fileToCopyFrom`, extracts the base name, and breaks on the first name that `compareTo` says is equal. The copy, or the server transfer, then uses whatever `fileToCopyFrom` holds at that point.

This scan causes two faults. First, base names are not unique. Take a message with the attachments /home/a/report.txt and /home/b/report.txt. The list shows report.txt twice. If the user selects the second row, the selected value is report.txt, and the scan breaks at i = 0. The local copy therefore reads /home/a/report.txt. Whichever row is chosen, the first file is written, and the second is unreachable from the dialog.

Second, when nothing matches, the loop runs to the end without breaking. `fileToCopyFrom` then holds the last attachment's path. The guard after the loop only catches the case of no attachments at all; its comment says so. A name that matches nothing copies an unrelated file under the requested name. From inside the dialog a mismatch is unlikely, because the names come from the same extraction. `saveAttachmentFile(String)` is public, though, and any other caller can reach this case.

The root cause is that the selection is turned into a string and then mapped back to an attachment. That mapping is lossy. The list already has the information that is missing. Because the model is filled in attachment order with no sorting or filtering, row k of `listBox` is attachment k of `_message`. `listBox.getSelectedIndex()` returns that row, or -1 when nothing is selected. So the fix is to resolve the selection by position and never by name.

One alternative would be to store the full paths in the model and give the list a renderer that shows only the base name. That changes what `getSelectedValue()` returns on the public `listBox` field. The field's own comment promises extracted names, and other code may rely on that. Another alternative is to make the name lookup smarter, for example by counting earlier duplicates. That only re-derives the row index in a roundabout way. Using the index directly is simpler and keeps the model as it is.

I split the saving into three public or protected methods. A new `saveNthAttachmentFile(int index)` does the real work. It ignores an index outside 0 to `getNumberOfAttachments()` - 1. It takes the full path from `getNthAttachment(index)` and derives the base name for the save dialog's title and suggested file name, as before. The rest of the dialog, the copy and the server transfer follow the old code unchanged. `storeAttachmentFile` reads `getSelectedIndex()`, returns quietly on a negative value just as it returned quietly on a null value, and calls the new method. The old `ExtractFileName` call on an already extracted name goes away; it served no purpose.

`saveAttachmentFile(String)` is public, so I keep it with the same signature. It now finds the index of the first attachment whose base name equals the argument through a small protected helper that returns -1 on no match. It delegates when there is a match and does nothing otherwise. Callers that pass a real attachment name get the same file as today. That is the first match, which is also the only thing a name can identify. Two visible differences remain. An unknown name no longer copies the last attachment. It also no longer opens a save dialog, because the lookup now happens before the dialog instead of after the user has picked a target. I think both are correct: showing a save dialog for a file that will not be written misleads the user.

The server branch needs care. Today it reduces `fileToCopyFrom` to its base name and passes that to `CTProgramUtil.TransferDataFile` with request code 1003. The server is asked for the file by base name, and I must not change what is sent. In the new method the base name is already held in `attachmentFile`, so the transfer passes that instead of reassigning `fileToCopyFrom`. The value sent is the same string as before. With two same-named attachments the server probably cannot tell them apart, because the request carries no path. That limit stays. I say so in the comment above the call so nobody assumes the index fix reaches the server path. The index fix fully applies to the local copy and to the dialog title.

Several comments become false and must be fixed. The file header says every step matches attachments by extracted name and that the list, selection and lookup must share that extraction. After the change, only the display uses the extracted name, and the selection is resolved by position. The constructor comment says the full path "is found again at save time". It should instead state the order invariant that the index approach depends on: rows are added in attachment order. The loop comment about `fileToCopyFrom` being null only with no attachments disappears along with the loop, as do the now-unused `filename` local and the null check. The new method's `fileToCopyFrom` is assigned before the dialog and is never null, because `new String(...)` cannot return null.

For edge cases: with no selection, `getSelectedIndex()` gives -1 and nothing happens, as before. A double-click on the empty area below the last row selects the last row, and that entry is saved, as before. A cancelled save dialog still returns without doing anything. A single attachment behaves exactly as before, because the index is 0 and the name lookup would also have stopped at 0. The bounds check in `saveNthAttachmentFile` matters only for outside callers. The dialog is modal, so `_message` probably does not change while it is open, and every valid row index stays in range.

I leave the copy loop, the stream handling and the error dialog alone. They have their own weaknesses, such as streams not closed on failure. Those are separate concerns, and mixing them in would blur the one purpose here.

A test should build a message with two attachments that share a base name in different folders and select row 1. In the local branch it should check that the bytes written come from the second file. With the old lines they would come from the first. A second test should call `saveAttachmentFile` with a name that matches no attachment. It should assert that no file is written. Under the present lines the last attachment would have been copied. A third test should confirm that `saveAttachmentFile` with an existing name still saves the first match.

@@ -2,9 +2,10 @@
  * Modal dialog that lists a message's attachments by base file name only. The Save button or a
  * double-click copies the selected attachment to a location picked in a save dialog. When a server
  * connection exists, the file is fetched through CTProgramUtil.TransferDataFile; otherwise it is
- * copied locally from the stored path. Every step matches attachments by the name that
- * CTUtil.ExtractFileName returns, so the list, the selection and the lookup must all use that same
- * extraction.
+ * copied locally from the stored path. The list shows the names that CTUtil.ExtractFileName
+ * returns, but a selection is resolved by its position in the list, which follows the message's
+ * attachment order, so two attachments that share a base name each save their own file when they
+ * are copied locally.
  */
 package cylara.ui;
 
@@ -60,8 +61,9 @@
 
       DefaultListModel model = new DefaultListModel();
        
-      // Each entry is reduced to its base name before it is shown; the full path is found again at
-      // save time.
+      // Each entry is reduced to its base name before it is shown. Entries are added in attachment
+      // order, so the list position of an entry is the index of its attachment in _message, and
+      // the full path is taken from that index at save time.
       for (int i= 0; i < _message.getNumberOfAttachments(); i++)
         {
           String filename = new String(_message.getNthAttachment(i));
@@ -112,15 +114,16 @@
 
     public void storeAttachmentFile()
     {
-          String filename = (String) listBox.getSelectedValue();
+          int index = listBox.getSelectedIndex();
           // With nothing selected there is nothing to save, so the method returns quietly.
-          if  (filename == null)
+          if  (index < 0)
             {
               return;
             }
         
-          filename = CTUtil.ExtractFileName(filename);
-          saveAttachmentFile(filename);
+          // The row index is used rather than the shown name, because several attachments may
+          // share the same base name.
+          saveNthAttachmentFile(index);
      }     
 
     /**
@@ -141,8 +144,48 @@
     }
 
 
+    /**
+     * Saves the first attachment whose base name equals attachmentFile. Several attachments may
+     * share a base name, so a name can only reach the first of them; callers that know the list
+     * position should use saveNthAttachmentFile instead. Nothing happens, and no save dialog is
+     * shown, when no attachment has that name.
+     */
     public void saveAttachmentFile(String attachmentFile)
     {
+        int index = findAttachmentIndex(attachmentFile);
+        if (index < 0)
+            return;
+
+        saveNthAttachmentFile(index);
+    }
+
+    /**
+     * Returns the index of the first attachment whose base name equals name, or -1 when there is
+     * none.
+     */
+    protected int findAttachmentIndex(String name)
+    {
+        for (int i= 0; i < _message.getNumberOfAttachments(); i++)
+        {
+            String filename = CTUtil.ExtractFileName(new String(_message.getNthAttachment(i)));
+            if (filename.compareTo(name) == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the attachment at position index of _message, which is also its position in listBox.
+     * An index outside the range of attachments is ignored.
+     */
+    public void saveNthAttachmentFile(int index)
+    {
+        if (index < 0 || index >= _message.getNumberOfAttachments())
+            return;
+
+        String fileToCopyFrom = new String(_message.getNthAttachment(index));
+        String attachmentFile = CTUtil.ExtractFileName(fileToCopyFrom);
+
         // The FileDialog is modal, so show() blocks until the user picks a file; getFile() returns
         // null when the user cancels.
         FileDialog sfd = new FileDialog(new Frame(), CTProcess._resources.getString("Save") +" : " + attachmentFile,FileDialog.SAVE);
@@ -150,36 +193,18 @@
         sfd.show();
         if(sfd.getFile() != null)
         {    
-           String filename = null;
            byte b[]= new byte[1024];
-           String fileToCopyFrom = null;
            int n= 0;
-           // Scans the attachments for the first one whose base name equals the requested name,
-           // and keeps its full path in fileToCopyFrom.
-           for (int i= 0; i < _message.getNumberOfAttachments(); i++)
-           {
-             filename = new String(_message.getNthAttachment(i));
-
-             fileToCopyFrom = new String(filename);
-             
-             filename = CTUtil.ExtractFileName(filename);  
-             
-             if (filename.compareTo(attachmentFile)== 0)
-               break;
-           }
-           
-           // fileToCopyFrom is still null only when the message has no attachments.
-           if (fileToCopyFrom == null)
-              return;
 
            try 
             {
              // When a server connection exists, the file is fetched through the server to the
-             // chosen directory plus file name, and the local copy below is skipped.
+             // chosen directory plus file name, and the local copy below is skipped. The server is
+             // asked for the file by its base name only, so it cannot tell apart attachments that
+             // share a base name.
              if (CTProcess._keethaServerConnection != null)
               {
-               fileToCopyFrom = CTUtil.ExtractFileName(fileToCopyFrom); 
-               CTProgramUtil.TransferDataFile(CTProcess._user.getLoginName(), fileToCopyFrom, sfd.getDirectory()+sfd.getFile(), 
+               CTProgramUtil.TransferDataFile(CTProcess._user.getLoginName(), attachmentFile, sfd.getDirectory()+sfd.getFile(), 
                                    true, CTProcess._keethaServerConnection, 1003, CTProcess._keethaFrame);
                return;
               }
